When the web viewer is opened without a title, its toolbar stays blank. When the caller has nothing better than the link and passes that, the toolbar shows the raw address for the whole visit. In both cases users cannot tell which page they are reading.

In these two cases the toolbar should show the loaded page's own title, with its host underneath, and follow along as the user moves between pages. While a page loads, or if it has no title, the host alone is enough. Screens opened with a real title must look as they do now.

The toolbar title is set in one place, with tbToolbar.setTitle(title) while the view is being built. Whatever the title field holds at that moment is what the user sees. The page callbacks onPageStarted and onPageFinished log the URL and drive the fade and the refresh indicator, but in the lines I am working with neither of them touches the toolbar. So the title never reflects the page itself.

That matters because callers do not always have a title. I know that one service path opens the viewer with null, and that the chat screens pass the link as both URL and title. The first gives an empty toolbar. The second gives a raw address, which is probably cut off on a phone and goes stale as soon as the user follows a link inside the viewer.

The trigger I choose is narrow. The toolbar follows the page only if title is null or merely repeats the URL. Anything else counts as a deliberate choice by the caller and is set exactly as today. An empty string is also left alone: it is not null, and against an ordinary URL it does not count as a repeat, so a caller that asks for a blank bar still gets one.

A separate switch in the arguments would also work, but every caller would then have to learn about it, and the ones with the problem are the ones that already say, through what they pass, that they have no title. Deciding from the title itself fixes them without any caller changing. I record the decision once in a boolean field, followPageTitle, so that later callbacks do not have to work it out again. The comment on ARG_TITLE should state the rule, since that is where a caller learns what leaving the title out means.

For the source of the page title, the usual candidate is a WebChromeClient with onReceivedTitle. I would rather not install one for this. Adding a chrome client probably changes how script dialogs behave in the viewer, and that has nothing to do with the toolbar. The existing WebViewClient is enough: onPageFinished receives the view, and view.getTitle() is available there. It is also the moment when wvWeb fades back in, so title and content appear together. The cost is that a title changed by script after loading is not picked up until the next page finishes, which I accept.

While a page loads, the old title must not linger over a different page. onPageStarted therefore updates the toolbar with no page title, which leaves the host of the new URL. That callback is also where the web view fades out, so the toolbar and the content change together. The same update runs while the view is built, so the bar is filled before the first callback arrives.

Replacing an address with a page title has a drawback: the page chooses its title, and the user loses sight of where the page comes from. That is why I keep the host as a subtitle whenever the page title is shown. When the host is already the title, the subtitle is cleared, otherwise the same text would stand twice or the previous page's host would remain. Whether the toolbar's layout has comfortable room for two lines still has to be checked on a device.

Take a viewer opened with null for the title and an https URL whose host is H and whose path is /guide, on a page titled Guide. Today setTitle receives null and the bar stays blank throughout. With the change, followPageTitle is true, the bar reads H at once and during loading, and when the page finishes it reads Guide with H below it. If the title passed in is that same URL, today the bar shows the full address from start to finish; with the change it goes through the same H, then Guide over H. With Animation as the title, followPageTitle is false, the bar reads Animation, and the helper returns early on every callback.

Untitled pages need care, because a web view can report the page's address as its title, probably with the scheme dropped. The comparison therefore accepts an exact match as well as the text that follows the scheme separator. For the page above, a reported title of H/guide counts as no title, and the bar stays at H. The same check serves the caller's title, so a link passed without its scheme is recognised too. Titles made only of whitespace are treated as missing.

Some URLs have no host. A missing URL must not reach Uri.parse, so the host is null in that case, and a file URL gives no useful host either. When there is nothing to show, the title falls back to the title that was passed in. A null title then stays blank as it does today, and an address without a scheme remains visible as it was given instead of disappearing.

One effect deserves a check: any code that reads the text back from the toolbar, for instance for sharing, will now probably get the host or the page title where it used to get null or the address. That seems better for a reader, but it should be confirmed. The saved scroll position is handled separately, and I add nothing to the saved state, because the host and page title are filled in again as a page loads.

Tests should pin down the decision first: null, the URL itself and the URL without its scheme make the toolbar follow the page, while an ordinary title and an empty one do not. Then, for a following viewer, starting a page shows the host with no subtitle, finishing a titled page shows the title over the host, and finishing an untitled page leaves the host alone. Moving from a titled page to an untitled one is worth its own case, because that is where a stale subtitle would show.

@@ -37,6 +37,10 @@
 public class WebViewerFragment extends Fragment {
 
     public static final String ARG_URL = "_url";
+    /**
+     * Title for the toolbar. When it is left out, or only repeats the URL, the toolbar shows the
+     * title and host of the loaded page instead.
+     */
     public static final String ARG_TITLE = "_title";
     public static final String ARG_TOOLBAR_MODE = "_toolbarMode";
     public static final String ARG_ALLOW_EXTERNAL_BROWSER = "_allowExternalBrowser";
@@ -149,6 +153,11 @@
 
     private String url;
     private String title;
+    /**
+     * Whether the toolbar follows the loaded page, because no title was given or the given one
+     * only repeats the URL.
+     */
+    private boolean followPageTitle = false;
     /**
      * These field defaults are the fallbacks for any argument that was never put in the bundle.
      */
@@ -213,7 +222,11 @@
             lastScrollY = savedInstanceState.getInt("lastScrollY");
 
         // Update toolbar
-        tbToolbar.setTitle(title);
+        followPageTitle = title == null || isAddress(title, url);
+        if(followPageTitle)
+            updateTitleFromPage(null, url);
+        else
+            tbToolbar.setTitle(title);
         // Any toolbar mode other than TOOLBAR_BACK shows the close icon, while the content
         // description below stays "back" in both cases.
         tbToolbar.setNavigationIcon((toolbarMode == TOOLBAR_BACK) ? R.drawable.ic_back : R.drawable.ic_close_standard);
@@ -452,6 +465,9 @@
                 // Log information
                 Log.d("WEBVIEW", "Load Url: " +url);
 
+                // The title of the new page is not known yet, so only its host is shown
+                updateTitleFromPage(null, url);
+
                 // Hide webview until page loaded
                 wvWeb.animate().setDuration(150).alpha(0f).start();
 
@@ -471,6 +487,9 @@
                 // progress bar is only made visible in setupWebView, so later loads are marked
                 // only by the fade and this indicator.
                 srfRefresh.setRefreshing(false);
+
+                // Show the page title together with the page
+                updateTitleFromPage(view.getTitle(), url);
 
                 wvWeb.animate().setDuration(250).alpha(1f).start();
 
@@ -570,4 +589,49 @@
 
     }
 
+    /**
+     * Shows the loaded page in the toolbar, unless the fragment was given a title of its own.
+     *
+     * @param pageTitle The title reported by the page, or null while it is still loading.
+     * @param pageUrl   The URL of the page.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl)
+    {
+
+        // Keep the title that was passed in
+        if(!followPageTitle)
+            return;
+
+        // Get host
+        String host = (pageUrl != null) ? Uri.parse(pageUrl).getHost() : null;
+
+        // Check if the page has a usable title
+        if(pageTitle == null || pageTitle.trim().isEmpty() || isAddress(pageTitle, pageUrl)) {
+
+            // Show the host alone, or the original title for URLs without a host
+            tbToolbar.setTitle((host != null && !host.isEmpty()) ? host : title);
+            tbToolbar.setSubtitle(null);
+
+        } else {
+
+            // Keep the host visible, as the page chooses its own title
+            tbToolbar.setTitle(pageTitle.trim());
+            tbToolbar.setSubtitle(host);
+
+        }
+
+    }
+
+    /**
+     * Checks whether a text only repeats an address, with or without its scheme.
+     *
+     * @param text    The text to check.
+     * @param address The address.
+     * @return Whether the text is just the address.
+     */
+    private boolean isAddress(String text, String address)
+    {
+        return address != null && (address.equals(text) || address.endsWith("://" + text));
+    }
+
 }
